The bottom tab bar ignores the selected colour its caller asks for. `selectTab` takes a `selectedColor` argument, and the main activity passes the app's "selected item" colour on every tab switch. The bar never uses that value: the active tab's label is always painted a fixed translucent white. As a result, the highlighted label does not match the coloured icon shown beside it, and the colour the activity chooses has no effect. The selected tab's text should be drawn in exactly the colour the caller passes. The unselected look and the icon behaviour stay as they are.

`selectTab` has three parameters: the id of the tab layout to highlight, `selectedColor`, and `selectedIconSquid`. It first calls `resetTabs`, which paints every label with `Color.parseColor("#66ffffff")` and every icon with its gray drawable. The switch then picks the tab matching `tabViewId`. For that tab it swaps in `selectedIconSquid` and sets the label to the literal `0x99FFFFFF`. `selectedColor` is never read anywhere in the method. The comment inside the first case even says the selected text is white at alpha 0x99, more opaque than the 0x66 used by `resetTabs`. So the code does what that comment describes, but not what the signature promises.

The activity is the only caller I know of. It calls `selectTab` three ways, one per tab. Each call passes `ResourceUtils.getColor(R.color.main_item_select_color)` as the colour, together with a `_green` variant of the tab's icon (`watch_bar_train_green`, `watch_bar_find_green`, `watch_bar_me_green`). The icon argument is honoured and the colour argument is dropped. The highlighted tab therefore shows a green icon next to a label that is just a slightly brighter white. The selected colour resource is probably meant to be the matching accent, given the icon names, but whatever it holds, it currently has no effect on screen. This is the bug: a parameter whose value is accepted and silently discarded.

Take a concrete case. Suppose the resolved colour is some opaque value C, for example 0xFF00C853. Today, `selectTab(R.id.id_find_layout, C, R.drawable.watch_bar_find_green)` leaves `findText` at 0x99FFFFFF and `findIcon` showing the green find drawable. The exercise and me labels stay at #66ffffff with gray icons. After the fix, the same call leaves `findText` at exactly C and everything else unchanged. A call with `R.id.id_exercise_layout` behaves the same way for the exercise pair.

There are two obvious ways to resolve the mismatch. The first is to decide the hardcoded white is the real intent and drop the parameter. That changes the public signature and breaks the three call sites in the activity, which pass three arguments. It would also throw away a colour the caller clearly chose on purpose. The second is to honour the parameter, which is what the method's shape asks for. I am taking the second. Every existing call still compiles and still passes the same values; the only visible difference is the selected label's colour, which is the point.

The three cases currently repeat the same two statements on different view pairs. Fixing the colour in three places would keep that duplication and leave room for one case to drift from the others again. I will add a small private helper that takes a text view, an icon view, the colour and the icon resource. It applies the colour and the drawable, and each case calls it with its own pair. The helper is private, so nothing outside the class depends on its name. It also puts the "what does selected look like" rule in one spot, next to `resetTabs`, which already holds the "what does unselected look like" rule.

The comment about alpha 0x99 becomes false once the literal is gone, so it goes. The helper's own comment will say the caller's colour is applied as given. The class-level description at the top of the file also says the chosen tab's text is made "a more opaque white". That sentence has to change to say the label takes the caller's colour and the icon takes the caller's drawable. I am also adding a short Javadoc on `selectTab` that spells out what each argument does. One point matters there: `selectedColor` is a resolved colour int, not a colour resource id. The activity already resolves it through `ResourceUtils.getColor` before passing it, and `setTextColor(int)` expects a colour value. A future caller passing `R.color.something` directly would get a meaningless colour, so that is worth stating next to the signature.

The default branch stays as it is. For an id other than the three tab layouts, `resetTabs` is called a second time and nothing is highlighted. The extra call is redundant but harmless, and the inline comment describing that outcome stays true. The colour parameter is simply unused in that branch, which is correct because there is nothing to colour. `return this` and the chaining comment also stay.

The colour is applied exactly as passed, alpha included. A caller that passes a colour with zero alpha would get an invisible selected label. I do not want to second-guess that by forcing an alpha or blending with white. The old hardcoded white carried its own alpha, and the whole point of the fix is that the caller decides. The activity passes a value from a colour resource, which is almost certainly opaque or deliberately translucent.

`resetTabs` is public and untouched. Calling it directly still greys every tab and switches every icon to gray, so a tab that was highlighted in the caller's colour returns to #66ffffff. That is the same reset behaviour as today, now applied to a label that might have been green rather than 0x99 white.

Nothing else in the file depends on the selected colour. `setOnClickListener` forwards the listener to the three layouts. `setRedViewVisible` toggles the badge between VISIBLE and GONE. `onFinishInflate` wires up the fields and calls `resetTabs`. None of these touch the text colour of a selected tab, so none of them need to change. The view-binding code only looks the bar up by id, and the activity's `setOnClickListener(this)` and `setRedViewVisible` calls are unaffected.

A test should inflate a layout containing the bar with its three tab children. It should call `selectTab` for each of the three layout ids with a distinctive colour and a distinctive drawable. It should then assert two things: the chosen tab's `getCurrentTextColor()` equals the passed colour, and the other two labels equal `Color.parseColor("#66ffffff")`. A second case should select one tab, then another, and check that the first label went back to #66ffffff and did not keep the earlier colour. A third should pass an unknown id and check that all three labels are #66ffffff and all icons are the gray variants. Before the fix, the first assertion fails, because the label reads 0x99FFFFFF whatever colour is passed.

@@ -1,8 +1,8 @@
 /*
  * Bottom tab bar with three tabs, each a child layout holding a text and an icon, plus a badge
  * view on the me tab. Child views are looked up once inflation finishes, after which every tab is
- * drawn unselected. selectTab first greys every tab, then highlights one by making its text a more
- * opaque white and swapping in the icon the caller passes. Click handling goes to the three tab
+ * drawn unselected. selectTab first greys every tab, then highlights one by giving its text the
+ * colour and its icon the drawable that the caller passes. Click handling goes to the three tab
  * layouts rather than to the bar itself.
  */
 package com.fenvatia.haodong.activity.main;
@@ -90,24 +90,28 @@
         meIcon.setImageResource(R.drawable.watch_bar_me_gray);
     }
 
+    /**
+     * Greys every tab, then highlights the tab whose layout id is tabViewId.
+     *
+     * @param tabViewId         id of one of the three tab layouts; any other id leaves every tab
+     *                          unselected
+     * @param selectedColor     resolved colour value (not a colour resource id) for the selected
+     *                          tab's text
+     * @param selectedIconSquid drawable resource for the selected tab's icon
+     */
     public MainTabLayout selectTab(int tabViewId, int selectedColor, int selectedIconSquid) {
         resetTabs();
 
         // An id other than the three tab layouts leaves every tab unselected.
         switch (tabViewId) {
             case R.id.id_find_layout:
-                // Selected text is white at alpha 0x99, more opaque than the 0x66 set by
-                // resetTabs.
-                findText.setTextColor(0x99FFFFFF);
-                findIcon.setImageResource(selectedIconSquid);
+                highlightTab(findText, findIcon, selectedColor, selectedIconSquid);
                 break;
             case R.id.id_me_layout:
-                meText.setTextColor(0x99FFFFFF);
-                meIcon.setImageResource(selectedIconSquid);
+                highlightTab(meText, meIcon, selectedColor, selectedIconSquid);
                 break;
             case R.id.id_exercise_layout:
-                exerciseText.setTextColor(0x99FFFFFF);
-                exerciseIcon.setImageResource(selectedIconSquid);
+                highlightTab(exerciseText, exerciseIcon, selectedColor, selectedIconSquid);
                 break;
             default:
                 resetTabs();
@@ -116,6 +120,14 @@
 
         // Returns this so calls can be chained.
         return this;
+    }
+
+    private void highlightTab(AppCompatTextView text, AppCompatImageView icon,
+                              int selectedColor, int selectedIconSquid) {
+        // The caller's colour is applied as given, alpha included, so the selected label matches
+        // the colour the caller chose instead of a fixed shade of white.
+        text.setTextColor(selectedColor);
+        icon.setImageResource(selectedIconSquid);
     }
 
     public void setRedViewVisible(boolean isVisible) {
